When the media service refuses a request, the error event always carries the same text, "Something went wrong.", whether the media properties, the preview list, a preview selection, an item selection or a page of items failed. The return code is thrown away, so neither the user nor a log reader can tell what happened. USB setup is worse: it ignores a failed media properties request entirely. Each of these failures should produce an error text saying what could not be done, with the failed request and its return code in logcat. USB setup should report its failure too and otherwise carry on as now.

Five commands compare the service's return value with zero and, when it differs, post a GenericErrorEvent on the default EventBus. The comparison is fine; the trouble is what happens after it. All five post the identical literal "Something went wrong.", and the value that was just compared is never kept, so the one fact the service offers about the failure is lost inside the if condition.

initialiseUSBConfig makes the same getMediaProperties call as getMediaConfiguration but discards the result, and its own comment admits as much. The same refusal is therefore announced on one path and silent on the other. During USB setup that silence is probably the more confusing case, because a screen that waits for the properties has nothing to tell it that the request never got going.

I want two audiences served separately. Listeners on the bus probably show the event's text to a person, so it should be a short sentence such as "Could not load the item list." A developer needs the call, the arguments that were really sent and the code, and that belongs in logcat. Putting the number into the event text would be simpler, but a bare code means nothing to someone in a car, so I keep it out of there.

Since the check, the log line and the post would now be repeated six times, I put them in one private method, reportIfFailed, which takes the result, a description of the request and the message. Widening each existing if block instead would leave six copies to drift apart, and the USB path already differs from getMediaConfiguration. I keep the sentences as literals next to the calls, as the present text is; string resources would need a Context, and none of these methods receives one.

Take getItems with start 10, count 20 and sortBy 3, and suppose the service returns 5. Today the listener gets "Something went wrong." and these lines write nothing about the 5. With the new lines logcat gets "getItems(3, 10, 20) returned 5" at error level and the listener gets "Could not load the item list." The description follows the order the service sees, sortBy first, because that is what someone comparing it with the service side needs. If the service returns 0, nothing is logged by the helper and nothing is posted, as before.

Now take initialiseUSBConfig with getMediaProperties returning 2. Today nothing is posted and the method goes on to the variant. Afterwards it logs "getMediaProperties() returned 2", posts "Could not read the media details.", and still goes on to the variant, so the recently played request for other variants is not held back. I considered returning early on failure, but that would take away a list that may well still be available, and nothing here suggests the two requests depend on each other. The comment saying the return code is not checked becomes false, so it has to be replaced.

Two effects on listeners deserve a check. Any subscriber that compares the event's text with the old literal would stop matching; that seems unlikely for such a vague sentence, but it is worth a search. Also, if a screen calls both getMediaConfiguration and initialiseUSBConfig while the service is refusing, two events now arrive where one did. I accept that, as each stands for a request that failed. The public method signatures do not change, and TSRApplication, which builds the manager with the no-argument constructor, is unaffected.

A test should use a fake media service with a settable return value and a subscriber on the default EventBus. It should pin that each of the five commands posts its own text on a nonzero result, negative values included since the comparison is with zero, and posts nothing on 0. For USB setup it should check that a failure posts exactly one event and that, with a variant outside the two excluded ones, the recently played list is still requested afterwards.

@@ -313,11 +313,18 @@
 
     @Override
     public void getMediaConfiguration() {
-        // A nonzero return from the service counts as failure and becomes a generic error event
-        // for listeners on the default EventBus. The preview list, preview selection, item
-        // selection and getItems calls use the same guard.
-        if (iMediaService.getMediaProperties() != 0) {
-            EventBus.getDefault().post(new GenericErrorEvent("Something went wrong."));
+        reportIfFailed(iMediaService.getMediaProperties(), "getMediaProperties()",
+                "Could not read the media details.");
+    }
+
+    /**
+     * A nonzero return from the service counts as failure. The request and its return code go to
+     * logcat, and the message goes to listeners on the default EventBus as a generic error event.
+     */
+    private void reportIfFailed(int result, String request, String message) {
+        if (result != 0) {
+            Log.e("HarmanMediaManager", request + " returned " + result);
+            EventBus.getDefault().post(new GenericErrorEvent(message));
         }
     }
 
@@ -325,15 +332,17 @@
     public void getCurrentPreviewList(String itemType, int start, int count) {
         Utilities.appendLog("getCurrentPreviewListStart:" + start + " Count" + count, true);
         Log.w("getCurrentPreviewList", "Start: " + start + " Count: " + count);
-        if (iMediaService.getCurrentPreviewList(start, count) != 0) {
-            EventBus.getDefault().post(new GenericErrorEvent("Something went wrong."));
-        }
+        reportIfFailed(iMediaService.getCurrentPreviewList(start, count),
+                "getCurrentPreviewList(" + start + ", " + count + ")",
+                "Could not load the preview list.");
     }
 
     @Override
     public void initialiseUSBConfig(String ignored) {
-        // The return code is not checked here, unlike in getMediaConfiguration.
-        iMediaService.getMediaProperties();
+        // A failure is reported as in getMediaConfiguration, but it does not stop the rest of the
+        // setup below.
+        reportIfFailed(iMediaService.getMediaProperties(), "getMediaProperties()",
+                "Could not read the media details.");
         HUVariant huVariant = GenericModel.getInstance().getHuVariant();
         // Example: with variant X205_LEVEL_B only the media properties are requested; with any
         // variant other than the two listed, the recently played list is requested as well.
@@ -365,9 +374,9 @@
         Utilities.appendLog("selectCurrentPrev" + String.valueOf(previewItemIndex), true);
         Log.d("selectCurrentPrev", String.valueOf(previewItemIndex));
         // Only the index is sent; the repeat, shuffle and browse-type arguments are not passed on.
-        if (iMediaService.selectCurrentPreviewItem(previewItemIndex) != 0) {
-            EventBus.getDefault().post(new GenericErrorEvent("Something went wrong."));
-        }
+        reportIfFailed(iMediaService.selectCurrentPreviewItem(previewItemIndex),
+                "selectCurrentPreviewItem(" + previewItemIndex + ")",
+                "Could not select the preview item.");
     }
 
     @Override
@@ -407,18 +416,18 @@
     @Override
     public void selectItem(String ignored, int mediaType, int libraryId, int isPreviewVisible, int sortBy, int sortOrder) {
         // Only the media type and library id are sent to the service.
-        if (iMediaService.selectItem(mediaType, libraryId) != 0) {
-            EventBus.getDefault().post(new GenericErrorEvent("Something went wrong."));
-        }
+        reportIfFailed(iMediaService.selectItem(mediaType, libraryId),
+                "selectItem(" + mediaType + ", " + libraryId + ")",
+                "Could not open the selected item.");
     }
 
     @Override
     public void getItems(String mediaType, int start, int count, int sortBy) {
         // The service takes sortBy first, so the order differs from this method's signature:
         // getItems(type, 10, 20, 3) sends (3, 10, 20).
-        if (iMediaService.getItems(sortBy, start, count) != 0) {
-            EventBus.getDefault().post(new GenericErrorEvent("Something went wrong."));
-        }
+        reportIfFailed(iMediaService.getItems(sortBy, start, count),
+                "getItems(" + sortBy + ", " + start + ", " + count + ")",
+                "Could not load the item list.");
     }
 
     @Override
